When a dialog is open at the end of the run, the printed texts and the saved PNG cover only the activity behind it, so the thing the user is actually looking at is missing. The output should include the open dialog too. Runs without a dialog should print and save what they do today.

The report is built from a single view tree: `root` is `top.window.decorView.rootView`, and both `texts(root)` and the bitmap come from it. A dialog is not in that tree. It has its own window and decor view, so nothing reached from the activity's decor view leads to it. The tap just above already looks into `dialog` before falling back to `top`, so a run can easily open a dialog and then produce a report that ignores it.

I keep the activity's part as it is and add the dialog after it. Swapping `root` for the dialog's decor view would be shorter, but it would lose the screen behind, shrink the PNG to the dialog's size and leave the file named after an activity that isn't in the picture. Drawing both on one canvas matches what a phone shows. `ShadowDialog.getLatestDialog()` with the `isShowing` check finds the dialog, so a dismissed one doesn't count.

Take a screen of 360 by 800 pixels with the text "Play", and over it a 320 by 200 dialog saying "Quit?" and "Yes". Today the run prints the activity heading and "Play", and the PNG has no dialog. With the change the same lines come first, then "== dialog", "Quit?" and "Yes", and the dialog is drawn 20 pixels from the left and 300 from the top. With no dialog showing, `over` is null, the extra block is skipped and the output is the same as now.

Centring is an approximation: it suits the usual dialog and one that fills the screen, where the offset is zero, but a dialog anchored to the bottom would be drawn in the middle. The dimming behind a dialog isn't reproduced either. Only the latest dialog is covered, so stacked ones would show just the last. The class comment promises only the top screen, so it has to mention the dialog as well. Worth checking are a run that ends with a dialog open and one where it has been dismissed.

@@ -23,7 +23,8 @@
 /**
  * Starts the app the way Android does, in Robolectric (the app's host here): the launcher activity
  * from the manifest, the main looper run through the app's delays, each activity the app asks for
- * started in turn; then prints the top screen's visible texts and saves a PNG of it under target/.
+ * started in turn; then prints the top screen's visible texts, followed by those of a dialog open
+ * over it, and saves a PNG of what is shown under target/.
  * Not named like a test, so `mvn test` skips it; run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -46,10 +47,20 @@
             settle()
         }
         val root = top.window.decorView.rootView
+        // a dialog has a window of its own, outside the activity's view tree
+        val over = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
         println("== ${top.javaClass.simpleName}")
         texts(root).forEach { println(it) }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (over != null) {
+            println("== dialog")
+            texts(over).forEach { println(it) }
+            // centred, where a dialog sits by default
+            canvas.translate((root.width - over.width) / 2f, (root.height - over.height) / 2f)
+            over.draw(canvas)
+        }
         val out = File("target/start-${top.javaClass.simpleName}.png")
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("== saved ${out.absolutePath}")
